The search tests pin down one case only: a union with one exact structure and one substructure. Nothing shows that an exact-structure search rejects a glycan that merely contains the sequence. Nothing covers a substructure search on its own, residues linked in the wrong order, or a search that matches nothing. Date parsing is checked against the default locale but not the default time zone. Please widen this coverage. Every test in the class shares one server, so the new glycans must not change what any other test's search returns, whatever order the tests run in.

The search test posts three glycans, "Man-Man-GlcNAc", "Fuc-Gal-GlcNAc-Asn" and "Man-Gal-GlcNAc". It then runs a union made of one SearchStructure for "Man-Man-GlcNAc" and one SearchSubstructure for "Gal-GlcNAc-Asn", and expects S-exact and S-contains in posting order. That single case checks the substructure side well, because S-other holds "Gal-GlcNAc" without "-Asn". It says almost nothing about the exact side. No other posted glycan contains "Man-Man-GlcNAc" as a part, so a server that quietly treated an exact structure as a substructure would return the same two ids and pass.

The gap I care about most is exact match against containment. I want a structure-only search that has a glycan holding the exact sequence plus extra residues sitting next to the true match. I also want a substructure-only search, a substructure whose residues occur in the wrong order, and a union that matches nothing. The empty case makes sure the client hands back an empty result rather than failing on it.

There is a real hazard here. The javadoc already says the class has its own server that counts only its writes, so every test in the class writes to the same store. JUnit 4 does not promise any method order. Any glycan a new test posts can therefore be present when the existing union search runs, and the S-* glycans can be present when a new search runs. Every sequence has to be chosen so that it matches no other test's search. I do this by giving each test its own residues. The substructure test uses xylose and rhamnose, the structure test uses arabinose, and the empty search asks for "Xyl-Xyl" exactly and "Neu-Neu" as a substructure. No test posts a glycan that is exactly "Xyl-Xyl" or that holds "Neu-Neu".

I check the cross terms one by one. The union "Man-Man-GlcNAc" or "…Gal-GlcNAc-Asn…" matches none of "Xyl-Glc-Ser", "Rha-Xyl-Glc-Thr", "Glc-Xyl-Ser", "Ara-Ara-Gal", "Ara-Ara-Gal-Ser" or "Ara-Gal". The substructure "Xyl-Glc" appears in none of the Man, Fuc or Ara sequences. The exact structure "Ara-Ara-Gal" equals no sequence except A-exact.

This also leaves the version test intact. It counts only enzyme and superbol writes and asserts that isobol is absent. The new tests write only glycans, so those counts and dates stay correct in any order.

Building a GlycanSearch takes nine lines of constructors, setters and list adds today, and three more searches would repeat that boilerplate three times. I add a private static helper that takes an array of exact sequences and an array of substructure sequences and returns a GlycanSearch whose Unionset holds one entry per sequence. The existing test uses it too, with { "Man-Man-GlcNAc" } and { "Gal-GlcNAc-Asn" }. That builds the same union and keeps the same assertion. Inlining each search would read closer to the client's own types, but then four near-identical blocks would drift apart, and the helper keeps each test focused on its sequences. The parameters take an a_ prefix, which matches the t_ and m_ prefixes already in use.

An empty array for one side leaves that list in the Unionset empty. I expect the server to read this as "no terms of that kind", but that is an assumption. If it turns out the client serialises an empty list in a way the server rejects, the structure-only and substructure-only tests will show it, and that is worth knowing.

Here is the substructure case with real values. X-start ("Xyl-Glc-Ser") and X-middle ("Rha-Xyl-Glc-Thr") both contain "Xyl-Glc", one at the start and one inside. X-reversed ("Glc-Xyl-Ser") contains both residues but linked the other way, so it must not come back. The expected list is ["X-start", "X-middle"]. Under the present code nothing runs a substructure search alone, so a server that matched on residue membership instead of linkage would pass unnoticed.

For the exact case, A-exact is "Ara-Ara-Gal", A-longer is "Ara-Ara-Gal-Ser" and A-shorter is "Ara-Gal". Searching exactly for "Ara-Ara-Gal" must give ["A-exact"]. A-longer is the glycan that would expose containment matching, and A-shorter would expose a server that matched suffixes loosely.

The empty case compares against Collections.<String> emptyList(), which needs a Collections import. I use assertEquals on lists, as the existing test does, so a failure prints what came back instead of just "false". Like the existing assertions, the expected lists are in posting order, so a change in result order fails these tests too.

On the date side, the existing test swaps the default locale to Locale.GERMANY and expects "Fri Dec 18 03:44:53 UTC 2026" to give 1797565493000L. That value is right. 2026-01-01 is day 20454 after the epoch, Dec 18 is day 351 of 2026, and 20805 days plus 13493 seconds gives 1797565493 seconds, a Friday. The string names its zone, so the instant must not depend on the machine's default time zone. A parser that dropped the zone name, or a formatter that pinned the zone it was created with, would shift the result by the default offset. I add a sibling test that sets TimeZone.setDefault to "Pacific/Auckland", parses the same string and expects the same millisecond value. Auckland is far from UTC, so any leak of the default shows up as a difference of many hours, not a rounding error. The old default is restored in a finally block, the same pattern the locale test uses, and this needs a TimeZone import.

Finally, the header comment and the class javadoc need updating. The header still says the class exercises a union search that mixes two kinds of match, which no longer covers what the class tests. The javadoc should state the shared-server rule, so that whoever adds the next search test picks sequences that keep the tests independent of order. No existing check is loosened. The union test keeps its exact expected list, and the version and locale tests stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises two server features through their clients: a union search that mixes an
- * exact-structure match with a substructure match, and the version list that reports per data type
- * how many writes were made and when. It also checks that English date strings parse under a
- * non-English default locale. Each test builds its clients from the base URL and login session
- * that the base class provides.
+ * Exercises two server features through their clients: glycan search, with exact-structure
+ * matches, substructure matches, unions of both and searches that match nothing, and the version
+ * list that reports per data type how many writes were made and when. It also checks that English
+ * date strings parse to the same instant under a non-English default locale and under a default
+ * time zone far from UTC. Each test builds its clients from the base URL and login session that
+ * the base class provides.
  */
 package edu.uga.ccrc.ontology.webapi.client;
 
@@ -21,14 +22,20 @@
 import edu.uga.ccrc.ontology.webapi.client.util.DateUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
-/** Search over stored glycans, and the version list; this class's own server counts only its writes. */
+/**
+ * Search over stored glycans, and the version list; this class's own server counts only its writes.
+ * All tests share that server in any order, so each search test uses residues that match no other
+ * test's search.
+ */
 public class SearchAndVersionTest extends ClientTestBase
 {
 	@Test
@@ -43,20 +50,50 @@
 		t_glycans.post( "S-other", glycan( "S-other", null, "Man-Gal-GlcNAc" ), true );
 
 		// exactly the first sequence, or any glycan that holds "Gal-GlcNAc-Asn"
-		SearchStructure t_structure = new SearchStructure();
-		t_structure.setSequence( "Man-Man-GlcNAc" );
-		SearchSubstructure t_substructure = new SearchSubstructure();
-		t_substructure.setSequence( "Gal-GlcNAc-Asn" );
-		Unionset t_union = new Unionset();
-		t_union.getSearchStructure().add( t_structure );
-		t_union.getSearchSubstructure().add( t_substructure );
-		GlycanSearch t_search = new GlycanSearch();
-		t_search.setUnionset( t_union );
+		GlycanSearch t_search = union( new String[] { "Man-Man-GlcNAc" }, new String[] { "Gal-GlcNAc-Asn" } );
 
 		SearchClient t_client = new SearchClient( m_url, m_login.getSsid(), m_login.getDomain(), m_login.getPath() );
 		// The union returns glycans that match either part. The expected list is in posting order,
 		// so a change to the order of results fails this test even when the same ids come back.
 		assertEquals( Arrays.asList( "S-exact", "S-contains" ), ids( t_client.post( t_search ) ) );
+	}
+
+	@Test
+	public void substructureSearchAloneFindsOnlyGlycansWithResiduesInThatOrder() throws Exception
+	{
+		GlycanClient t_glycans = new GlycanClient( m_url, m_login.getSsid(), m_login.getDomain(), m_login.getPath() );
+		// "Xyl-Glc" at the start, "Xyl-Glc" inside, and both residues linked the other way round,
+		// which must not be returned.
+		t_glycans.post( "X-start", glycan( "X-start", null, "Xyl-Glc-Ser" ), true );
+		t_glycans.post( "X-middle", glycan( "X-middle", null, "Rha-Xyl-Glc-Thr" ), true );
+		t_glycans.post( "X-reversed", glycan( "X-reversed", null, "Glc-Xyl-Ser" ), true );
+
+		SearchClient t_client = new SearchClient( m_url, m_login.getSsid(), m_login.getDomain(), m_login.getPath() );
+		assertEquals( Arrays.asList( "X-start", "X-middle" ),
+				ids( t_client.post( union( new String[0], new String[] { "Xyl-Glc" } ) ) ) );
+	}
+
+	@Test
+	public void structureSearchAloneRejectsGlycansThatOnlyContainTheSequence() throws Exception
+	{
+		GlycanClient t_glycans = new GlycanClient( m_url, m_login.getSsid(), m_login.getDomain(), m_login.getPath() );
+		// Only the first equals the searched sequence; the second holds it plus one more residue.
+		t_glycans.post( "A-exact", glycan( "A-exact", null, "Ara-Ara-Gal" ), true );
+		t_glycans.post( "A-longer", glycan( "A-longer", null, "Ara-Ara-Gal-Ser" ), true );
+		t_glycans.post( "A-shorter", glycan( "A-shorter", null, "Ara-Gal" ), true );
+
+		SearchClient t_client = new SearchClient( m_url, m_login.getSsid(), m_login.getDomain(), m_login.getPath() );
+		assertEquals( Arrays.asList( "A-exact" ),
+				ids( t_client.post( union( new String[] { "Ara-Ara-Gal" }, new String[0] ) ) ) );
+	}
+
+	@Test
+	public void searchMatchingNothingReturnsAnEmptyList() throws Exception
+	{
+		// No test in this class posts a glycan that is exactly "Xyl-Xyl" or that holds "Neu-Neu".
+		SearchClient t_client = new SearchClient( m_url, m_login.getSsid(), m_login.getDomain(), m_login.getPath() );
+		assertEquals( Collections.<String> emptyList(),
+				ids( t_client.post( union( new String[] { "Xyl-Xyl" }, new String[] { "Neu-Neu" } ) ) ) );
 	}
 
 	@Test
@@ -118,4 +155,46 @@
 			Locale.setDefault( t_default );
 		}
 	}
+
+	@Test
+	public void datesWithAZoneReadOnAnyDefaultTimeZone() throws Exception
+	{
+		TimeZone t_default = TimeZone.getDefault();
+		// The string names its own zone, so a default zone many hours from UTC must not shift the
+		// instant it stands for.
+		TimeZone.setDefault( TimeZone.getTimeZone( "Pacific/Auckland" ) );
+		try
+		{
+			Date t_date = DateUtil.StringtoDate( "Fri Dec 18 03:44:53 UTC 2026" );
+			assertEquals( 1797565493000L, t_date.getTime() );
+		}
+		finally
+		{
+			TimeZone.setDefault( t_default );
+		}
+	}
+
+	/**
+	 * A search whose union holds one exact-structure entry for each sequence in the first array
+	 * and one substructure entry for each sequence in the second.
+	 */
+	private static GlycanSearch union( String[] a_structures, String[] a_substructures )
+	{
+		Unionset t_union = new Unionset();
+		for ( String t_sequence : a_structures )
+		{
+			SearchStructure t_structure = new SearchStructure();
+			t_structure.setSequence( t_sequence );
+			t_union.getSearchStructure().add( t_structure );
+		}
+		for ( String t_sequence : a_substructures )
+		{
+			SearchSubstructure t_substructure = new SearchSubstructure();
+			t_substructure.setSequence( t_sequence );
+			t_union.getSearchSubstructure().add( t_substructure );
+		}
+		GlycanSearch t_search = new GlycanSearch();
+		t_search.setUnionset( t_union );
+		return t_search;
+	}
 }
